Every touch on the fire screen adds another full-size GIF, and none of them is taken away until the whole overlay window is removed. Someone who keeps tapping ends up with an ever-growing stack of animated views covering the display, all of which the phone has to keep alive and draw.

Fires should burn out by themselves: about ten seconds after being lit, a fire should fade away briefly and be gone. No more than twelve should be on screen together; a further touch should still light a new fire, with the oldest one giving way at once. Stopping the service should leave nothing pending.

Today the touch handler builds a new `GIFView` for every accepted touch and adds it to `vFire` with `MATCH_PARENT` in both directions. The service keeps no reference of its own to that view afterwards, and nothing takes it out again. The comment beside the call admits this: the GIFs pile up until the window itself is removed in `onDestroy`. The cost therefore grows with the number of taps, and each child is as large as its parent even though the flame probably covers only a small part of it.

Two separate limits are needed. A lifetime alone does not bound the pile, because a fast tapper can light dozens of fires within ten seconds. A maximum count alone bounds it, but leaves the last twelve fires burning forever on an otherwise idle screen. I use both: `FIRE_LIFETIME_MS` is 10,000, `FADE_MS` is 500 and `MAX_FIRES` is 12. They are constants next to `NOTIFICATION_ID`, since nothing in the task asks for them to be configurable.

Two examples show the difference. Thirty taps in five seconds currently leave thirty full-size children in `vFire`. With the limit, the thirteenth tap finds twelve fires, removes the first and adds its own, so the count stays at twelve through the thirtieth tap. For the lifetime, take one tap at second 0 and another at second 4. Today both fires stay until the service ends. With the lifetime, the first starts to fade at second 10 and is gone at about 10.5, and the second follows at 14 and about 14.5.

To find the oldest fire I need a record of the order in which they were lit. I could ask `vFire` for its child at index 0, but the layout may well contain children of its own, and counting or removing those would be wrong. A separate `fires` list holds only what this service has added. Every fire gets the same lifetime, so the first entry is always both the oldest and the next to expire. If a fire is already fading when the limit is reached, it is the first to go, which is the least noticeable choice.

The obvious way to write the lifetime is a single `ViewPropertyAnimator` with a start delay of ten seconds followed by the fade. I avoid that because the system animator duration scale applies to start delays too. With animations switched off in the system settings, the delay would shrink to zero and each fire would vanish as soon as it was lit. A `Handler` message on the main looper is independent of that scale. Only the fade goes through `animate()`, so with animations off a fire burns its full ten seconds and then disappears without a transition.

A fire that gives way early still has a message waiting for it, and that message holds the view in memory for the rest of its ten seconds. Under rapid tapping, this would keep many discarded views alive and defeat part of the purpose. I therefore post with `postAtTime` and pass the fire itself as the token, so that `removeCallbacksAndMessages(oldest)` drops exactly its message. Its animator is cancelled as well, in case the fade has begun. A cancelled `ViewPropertyAnimator` does not run its end action, so `removeFire` is called once for that view.

`onDestroy` has to clean up too. At present it only has the window to remove, but now there can be messages and running fades that refer to the binding and its views. Clearing `mView` would not release the binding while a queued lambda still captured it. All messages are dropped with a null token, every fade is cancelled and `fires` is cleared, all before `removeView` takes the root away. The handler belongs to this service instance, so the null token cannot affect anyone else's messages.

Placement stays as it is. The handler still subtracts `vFire.left` and `vFire.top`, so a touch at x 300 with an offset of 20 still gives 280, and the same `pathFire`, `x` and `y` go into the `GIFView` constructor. `ChooseFireScreen` calls `ViewFire.start` and then `ViewFire.setPathFire`, and neither function changes. The opening comment of the file gains a sentence about the two limits, and the comment about fires piling up goes, because it would no longer be true.

One thing still has to be checked: whether `GIFView` stops its own decoding or redraw loop once it is detached. If it keeps a thread of its own, removal from `vFire` would relieve drawing but not all of the work, and that would have to be solved inside `GIFView`.

A test should drive the main looper's clock. It should pin down that one touch adds one child, that the child is still there just before ten seconds and gone after the fade, and that a thirteenth quick touch leaves twelve fires with the newest present and the first missing. It should also destroy the service with fires burning, then advance the clock and confirm that nothing further runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that puts one full-screen, touchable overlay window over other apps,
  * and on each touch-down adds a new GIFView for the current fire path at the touched point inside
- * vFire. The path sits in the companion and is read at touch time, so touches are ignored until
+ * vFire. Each fire fades out after FIRE_LIFETIME_MS, and at most MAX_FIRES burn at the same time.
+ * The path sits in the companion and is read at touch time, so touches are ignored until
  * setPathFire gives a non-empty path. onCreate posts the notification, adds the window and sets
  * MyApp.isServiceRunning. onDestroy removes the window and clears the flag. BrokenService.stop
  * also stops this service.
@@ -11,7 +12,10 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -32,9 +36,20 @@
 class ViewFire : Service() {
     private lateinit var windowManager: WindowManager
     private var mView: ViewFireBinding? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Only the fires added here, oldest first; vFire may hold children of its own.
+    private val fires = mutableListOf<GIFView>()
 
     companion object {
         private const val NOTIFICATION_ID = 2
+
+        // A fire burns this long at full strength before it starts to fade.
+        private const val FIRE_LIFETIME_MS = 10_000L
+        private const val FADE_MS = 500L
+
+        // Fires that are already fading count too.
+        private const val MAX_FIRES = 12
 
         /**
          * setPathFire comes right after start, so the path is read only when a touch arrives.
@@ -66,12 +81,7 @@
                 // vFire.
                 val x = event.x.toInt() - view.vFire.left
                 val y = event.y.toInt() - view.vFire.top
-                // Every touch adds another full-size child and none is removed, so the GIFs pile
-                // up until the window itself is removed.
-                view.vFire.addView(
-                    GIFView(this, pathFire, x, y),
-                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
+                lightFire(view, x, y)
             }
             true
         }
@@ -82,10 +92,45 @@
         (application as MyApp).isServiceRunning = true
     }
 
+    private fun lightFire(view: ViewFireBinding, x: Int, y: Int) {
+        if (fires.size >= MAX_FIRES) {
+            // The oldest fire gives way at once, so its pending burn-out or fade is dropped.
+            val oldest = fires.first()
+            handler.removeCallbacksAndMessages(oldest)
+            oldest.animate().cancel()
+            removeFire(view, oldest)
+        }
+        val fire = GIFView(this, pathFire, x, y)
+        view.vFire.addView(
+            fire,
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        fires.add(fire)
+        // A handler and not an animation start delay, which shrinks to nothing when the system
+        // animations are off. The fire is the token, so its message can be dropped alone.
+        handler.postAtTime({ fadeFire(view, fire) }, fire, SystemClock.uptimeMillis() + FIRE_LIFETIME_MS)
+    }
+
+    private fun fadeFire(view: ViewFireBinding, fire: GIFView) {
+        fire.animate()
+            .alpha(0f)
+            .setDuration(FADE_MS)
+            .withEndAction { removeFire(view, fire) }
+    }
+
+    private fun removeFire(view: ViewFireBinding, fire: GIFView) {
+        fires.remove(fire)
+        view.vFire.removeView(fire)
+    }
+
     // The path lives only in this process, so a killed service is not brought back.
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_NOT_STICKY
 
     override fun onDestroy() {
+        // Pending burn-outs and running fades hold the binding, so they are stopped first.
+        handler.removeCallbacksAndMessages(null)
+        fires.forEach { it.animate().cancel() }
+        fires.clear()
         // The window is removed before super.onDestroy. mView is cleared so the binding is not
         // kept after the view leaves the window manager.
         mView?.let { windowManager.removeView(it.root) }
